The main live data source interface puts registration, live list queries, broadcast control, viewing and user bans into one flat list of more than a dozen methods. Related calls sit far apart: the start notice comes last, well away from start and stop. Any code or test fake that only needs registration still has to depend on everything. Please organise these calls by role so that a consumer can depend on just the part it uses. The existing combined interface must keep its name and every method signature, so current implementations and callers need no change.

The interface I am looking at declares everything directly in one body: anonymityRegister and registerWithUserId, then queryLiveList, then startLive and stopLive, then queryLiveRoomInfo, and so on to the bans and startLiveNotice. Each method returns void and ends in a RemoteApiCallback parameter. Nothing is wrong with any single signature. The trouble is that one type carries several unrelated jobs, and its order does not help a reader to tell them apart.

The order shows this most clearly around the owner calls. startLive, stopLive and startLiveNotice take exactly the same leading arguments, groupId, sceneId and groupOwner, yet the first two sit near the top and the third sits after stopBannedUser. In between, queryLiveRoomInfo, which only reads, separates stopLive from createLiveRoom. Someone who wants to know what a room owner can do has to scan the whole list and pick the members out by parameter name.

The wide type also has a cost for consumers. A class that only registers a user has to accept a type that can also ban people and stop a broadcast. A handwritten fake for such a class has to supply a body for more than a dozen methods when two matter. Splitting along roles cuts that to the two registration methods and makes the dependency say what it means.

I settle on five roles because the parameters suggest them. Registration has its two methods. Queries take queryLiveList and queryLiveRoomInfo, both of which look something up by app id and further filters. The owner role holds the calls keyed by groupOwner that create rooms or control a broadcast. The viewer role starts at enterLiveRoom and includes getLivePlayUrl and stopPlayStat. The last one covers the people in a room: listLiveRoomUsers, bannedUser and stopBannedUser. queryLiveRoomInfo also takes groupOwner, so it could go with the owner, but it changes nothing by its name and probably serves viewers too, so it fits better beside the list query.

The existing combined interface stays and simply extends the five roles with an empty body. That is what keeps the change compatible. An implementing class inherits the same abstract methods with the same parameter and callback types, so its overrides remain valid. A variable typed to the combined interface still offers every call. It also remains a RemoteDataSource, since each role extends that parent just as the combined interface does today.

I consider merging the look-alike methods instead, for example one call with a flag for start, stop and notice. The callbacks rule it out: startLive reports a StartLive, stopLive a StopLive, and startLiveNotice an Object, so a merged method would lose the payload type. Bundling groupId, sceneId and groupOwner into a parameter object would change signatures and break every implementation. Keeping the old forms as default methods beside new ones would only add surface and would rest on a language level I would have to check. Regrouping declarations removes the clutter without touching a single contract.

A concrete case: today a caller holding the combined interface writes startLiveNotice("g1", "s1", "o1", callback) and the compiler finds the method in that interface's own body. Afterwards the same expression finds it in the owner role through inheritance, with the same three strings in the same order and the same RemoteApiCallback of Object. For code compiled earlier, the Java method lookup also searches superinterfaces, so the call still resolves. What changes is only what a narrower consumer may declare: a class calling anonymityRegister("d1", "b1", "t1", callback) can now ask for the registration role alone.

There are a few Java details to verify. The roles are named in the extends clause before their declarations appear, which is legal for member types. Every role extends the enclosing parent, so the combined interface reaches that parent by several paths, which is harmless because it is the same type each time. Each method lives in exactly one role, so no two parents declare the same signature. An implementing class does inherit the new member type names, which could shadow an imported class of the same name; that is unlikely, but a full build of the program settles it.

The comments need care as well. The opening comment speaks of three nested sub-interfaces, which stops being true, so I drop the count and describe the split. The combined interface's comment promises that parameters follow the service's form fields so arguments can be forwarded positionally. That promise has to reach the methods in their new homes, so it says explicitly that the rule holds for the role interfaces too.

While grouping the viewer calls I notice an ordering that is easy to miss. enterLiveRoom and getLivePlayUrl take groupId, sceneId, userId, whereas stopPlayStat takes groupId, uid, sceneId. Since all of them are strings, a swap compiles silently. I must not reorder it, because implementations forward positionally, but once the calls stand together the role's comment is the natural place to point out the difference. The same goes for the room user role, where the list is asked for by group and the bans by scene.

Since there is no behaviour here, the compiler is the main check: the existing implementation and all callers should build untouched. A small test worth having implements the registration role with only two methods, passes it to code that takes that role, and confirms the callback instance arrives unchanged. Another can assign an implementation of the combined interface to each of the five roles, which pins down that the combined type keeps covering all of them if someone later adds a role.

@@ -1,6 +1,9 @@
 /*
- * Groups the callback-style remote APIs under one empty parent interface with three nested
- * sub-interfaces. Each method returns nothing and reports its outcome through a RemoteApiCallback
+ * Groups the callback-style remote APIs under one empty parent interface with nested
+ * sub-interfaces. The registration and live room APIs are split by role, and one interface joins
+ * those roles for callers that need them all.
+ *
+ * Each method returns nothing and reports its outcome through a RemoteApiCallback
  * typed to the payload. An implementation therefore runs the request itself and invokes the
  * callback, rather than handing back a Retrofit Call or Observable.
  */
@@ -34,27 +37,63 @@
     /**
      * Mirrors a subset of IGuaGuaDataService. For each method here, the parameters appear in the
      * same order as that interface's form fields, followed by a callback of the same payload type,
-     * so an implementation can forward the arguments positionally.
+     * so an implementation can forward the arguments positionally. The methods are declared in the
+     * role interfaces that follow, and the same rule holds for each of them. Code that needs only
+     * one role can depend on that interface alone.
      */
-    interface GuaGuaDataSource extends RemoteDataSource {
+    interface GuaGuaDataSource extends RegisterDataSource, LiveQueryDataSource,
+            LiveOwnerDataSource, LiveViewerDataSource, RoomUserDataSource {
+    }
+
+    /**
+     * Registration, either anonymously by device id or with a business uid. Both report a
+     * LoginBean.
+     */
+    interface RegisterDataSource extends RemoteDataSource {
 
         void anonymityRegister(String deviceId, String businessLine, String type, RemoteApiCallback<LoginBean> callback);
 
         void registerWithUserId(String businessUid, String businessLine, String userName, String icon, String mobile, String type, RemoteApiCallback<LoginBean> callback);
 
+    }
+
+    /**
+     * Lookups of live rooms: the paged list, and the details of one owner's room.
+     */
+    interface LiveQueryDataSource extends RemoteDataSource {
+
         void queryLiveList(String deviceId, String userId, String appId, String playStatus, String pageSize, String pageNumber, RemoteApiCallback<QueryLiveList> callback);
+
+        void queryLiveRoomInfo(String appId, String groupOwner, RemoteApiCallback<QueryLiveRoomInfo> callback);
+
+    }
+
+    /**
+     * Calls made for the owner of a room: creating the room and its scenes, and controlling the
+     * broadcast. startLive, stopLive and startLiveNotice take the same arguments and differ only
+     * in the payload they report.
+     */
+    interface LiveOwnerDataSource extends RemoteDataSource {
 
         void startLive(String groupId, String sceneId, String groupOwner, RemoteApiCallback<StartLive> callback);
 
         void stopLive(String groupId, String sceneId, String groupOwner, RemoteApiCallback<StopLive> callback);
 
-        void queryLiveRoomInfo(String appId, String groupOwner, RemoteApiCallback<QueryLiveRoomInfo> callback);
+        void startLiveNotice(String groupId, String sceneId, String groupOwner, RemoteApiCallback<Object> callback);
 
         void createLiveRoom(String groupName, String groupOwner, String appId, RemoteApiCallback<CreateLiveRoom> callback);
 
         void createLiveRoomScene(String groupId, String groupOwner, String coverPageUrl,
                                  String annouceStartTime, String title, String isOnlyPushToOwner,
                                  String gifUrl, RemoteApiCallback<CreateLiveRoomScene> callback);
+
+    }
+
+    /**
+     * Calls made for a viewer of a room. stopPlayStat takes the user id before the scene id,
+     * unlike enterLiveRoom and getLivePlayUrl, which take the scene id first.
+     */
+    interface LiveViewerDataSource extends RemoteDataSource {
 
         void enterLiveRoom(String groupId, String sceneId, String userId, String ctrlContent, RemoteApiCallback<EnterLiveRoom> callback);
 
@@ -64,13 +103,20 @@
 
         void stopPlayStat(String groupId, String uid, String sceneId, RemoteApiCallback<StopPlayStat> callback);
 
+    }
+
+    /**
+     * The users of a room: listing them, and banning or unbanning one. The list is requested by
+     * group id, the bans by scene id.
+     */
+    interface RoomUserDataSource extends RemoteDataSource {
+
         void listLiveRoomUsers(String groupId, String userId, RemoteApiCallback<LiveRoomUsers> callback);
 
         void bannedUser(String sceneId, String uid, String time, RemoteApiCallback<Object> callback);
 
         void stopBannedUser(String sceneId, String uid, RemoteApiCallback<Object> callback);
 
-        void startLiveNotice(String groupId, String sceneId, String groupOwner, RemoteApiCallback<Object> callback);
     }
 
     /**
